The crafting station forgets which recipe the player picked. Every time the list of matching recipes is rebuilt, the selection jumps back to the first recipe in id order. That happens when an input changes, and also right after the player takes a result. Repeated crafting of anything but the first recipe means clicking it again after every single craft. Shift-clicking the result does not keep producing the chosen recipe either. The station should keep the player's chosen recipe selected whenever it still matches the inputs. This includes after the inputs run out and are refilled. When the chosen recipe does not match, it should fall back to the first recipe as today.

Right now the whole selection model is one synced integer. `selectedRecipe` holds an index into `availableRecipes`. `updateAvailableRecipes` clears the list and sets the index to -1. It then gathers the matches, sorts them by id string and, whenever the list is non-empty, unconditionally sets the index to 0. There is no memory of what the player chose. `clickMenuButton` writes the chosen index into `selectedRecipe`, and the next rebuild simply overwrites it.

Rebuilds are frequent. Every input slot's `setChanged` triggers one, and the result slot's `onTake` calls `consumeInputs` and then `updateAvailableRecipes` explicitly. So a choice survives only until the next craft or the next touch of an input.

Here is a concrete example. Say the inputs match three recipes whose ids sort as "ravens_tower:a", "ravens_tower:b" and "ravens_tower:c", and the player clicks button 2 to pick c. The result slot shows c's output. When the player takes it, one item is removed from each input and the list is rebuilt. If all three still match, the index goes back to 0 and the slot now shows a's output. If the consumption leaves only a and c matching, the list is [a, c] and the index is again 0, so a is shown. In both cases the player has to click c again before every craft.

Shift-click shows the same problem in a worse form. `quickMoveStack` on the result slot moves the stack, then calls `slot.onTake`, which consumes inputs and rebuilds. The repeated quick-move loop in the base menu probably keeps going only while the slot holds the same item. If a's output is a different item, the loop stops after a single craft of c. If a's output happens to be the same item, the loop carries on and quietly crafts a instead of c. Neither is what the player asked for.

The fix I want is to remember the player's choice by recipe id rather than by index, because indexes are only meaningful for one particular list. I add a `preferredRecipeId` string field, null until the player makes a choice. `clickMenuButton` sets it from the holder at the clicked index, just before setting `selectedRecipe`. After sorting, `updateAvailableRecipes` looks the preferred id up in the new list and selects its index if found, and index 0 otherwise. That fallback is exactly today's behaviour, so a player who never clicks anything sees no difference.

Under the new lines, the example above works. With all three still matching after a craft, the lookup finds c at index 2 and selects it again. With only a and c matching, it finds c at index 1. With nothing matching, the early return for empty input or the empty list leaves the index at -1, as now. The preference itself is untouched, so when the player refills the inputs and c matches again, c comes back. If the player puts in entirely different items that c does not match, the fallback selects index 0. If they later return to the original inputs, c is restored.

I deliberately never clear the preference inside a rebuild. Clearing it whenever the preferred recipe drops out of the list would look tidier. But the common case of one input running dry mid-session would then lose the choice, which is the very annoyance I am trying to remove. The preference only changes when the player presses a recipe button, which is the one signal that really says what they want.

I considered a smarter fallback that prefers the first unlocked recipe over a locked one at index 0. I am leaving it out. The server decides lock state with `CraftworkUnlocks.canCraft`, while the client reads its mirrored data slots. Those can lag behind, for example during the initial sync, where slot contents probably arrive before the data slots. A selection that depends on lock state could therefore differ between the two sides at exactly the moment a rebuild runs. The preference lookup depends only on the sorted list and on a value both sides set from the same button id, so client and server reach the same index.

That symmetry matters for data slot sync. The server only sends `selectedRecipe` when its value changes. If the server keeps index 2 across a rebuild, nothing is sent, so the client's own rebuild must also land on 2. It will, because the screen calls `menu.clickMenuButton` on the client with the same button id the server receives. The client's `preferredRecipeId` therefore names the same recipe. The comment on the list already relies on the two sides building the same sorted list. If they ever differ, indexes are wrong today as well, so this does not add a new requirement.

To keep the id logic in one place, I add a small static `recipeId` helper returning `holder.id().identifier().toString()`. The sort comparator uses it as a method reference, as do the preference lookup and `clickMenuButton`. That way the string used for ordering and the string used for matching can never drift apart. `indexOfRecipe` walks the list and returns -1 for a null id or no match.

While I am in the selection code, I also add a `selectedHolder` helper that returns the selected holder, or null when the index is -1 or out of range. Both `updateResult` and the result slot's `mayPickup` repeat that bounds check by hand today. Routing them through one helper keeps them agreeing about what "the selection" means now that it can point at an index other than 0. Their behaviour does not change. `updateResult` still empties the slot for no selection or a locked recipe, and otherwise assembles from the current input. `mayPickup` still requires a selection, a recipe that matches the current inputs and `canCraft`.

The shift-click path needs no code change. The `onTake` in the result slot already rebuilds, and the rebuild now keeps the chosen recipe. Each pass of the loop therefore crafts the chosen recipe again until inputs or inventory run out. The comment above the `slot.onTake` call in `quickMoveStack` says each pass yields one craft. I am extending it to say the craft is of the chosen recipe, not of whichever recipe sorts first. The file header says each rebuild "selects the first", and that becomes false, so I reword it. I also extend the doc comment on `updateAvailableRecipes` to describe the lookup and the fact that the preference survives a rebuild that matches nothing.

Nothing public changes shape. `getAvailableRecipes`, `getSelectedRecipeIndex`, `hasAvailableRecipes`, `isRecipeUnlocked` and `clickMenuButton` keep their signatures and return the same kinds of values. Button ids are still list indexes, and the data slot layout, with the selection first and the sorted unlock keys after it, is untouched. The existing test expectations about how many recipes are listed, including a locked one, still hold, because listing is unaffected.

A test should pin down several things. Put inputs that match several recipes into a menu, click the last index, take the result, and assert that `getSelectedRecipeIndex` still points at the same recipe id afterwards. Empty one input so the list is empty, refill it, and assert the choice is restored. Use inputs the chosen recipe does not match and assert index 0. Without any click, assert that selection stays at 0 after a craft, exactly as today. A client-side menu given the same inputs and the same button click should end on the same index as the server menu.

@@ -1,7 +1,8 @@
 /*
  * Server and client menu for a six-input crafting station. Each input change rebuilds the list of
- * matching recipes, selects the first, and puts its output in a virtual result slot; the client
- * chooses other recipes through button ids that equal list indexes. Unlock state for gated results
+ * matching recipes, selects the recipe the player last chose if it still matches and otherwise the
+ * first, and puts its output in a virtual result slot; the client chooses other recipes through
+ * button ids that equal list indexes. Unlock state for gated results
  * is read from tower saved data on the server and mirrored to the client through data slots.
  * Taking the result consumes one item from every input and rebuilds the list.
  */
@@ -54,6 +55,13 @@
 	 * the client follows the server's choice.
 	 */
 	private final DataSlot selectedRecipe = DataSlot.standalone();
+	/**
+	 * Id string of the recipe the player last chose through a button, or null before any choice.
+	 * It outlives list rebuilds, including ones that match nothing, so the choice returns as soon
+	 * as that recipe matches the inputs again. Both sides set it from the same button id, so they
+	 * pick the same index on every rebuild.
+	 */
+	private String preferredRecipeId;
 
 	public CraftworkStationMenu(int containerId, Inventory playerInventory) {
 		this(containerId, playerInventory, new SimpleContainer(INPUT_SLOT_COUNT));
@@ -121,11 +129,10 @@
 
 			@Override
 			public boolean mayPickup(Player player) {
-				int index = selectedRecipe.get();
-				return index >= 0
-						&& index < availableRecipes.size()
-						&& availableRecipes.get(index).value().matches(createRecipeInput(), player.level())
-						&& CraftworkUnlocks.canCraft(player, availableRecipes.get(index).value());
+				RecipeHolder<CraftworkStationRecipe> holder = selectedHolder();
+				return holder != null
+						&& holder.value().matches(createRecipeInput(), player.level())
+						&& CraftworkUnlocks.canCraft(player, holder.value());
 			}
 
 			@Override
@@ -190,7 +197,9 @@
 	 * Resetting the result and selection first means empty inputs or no match leave nothing to
 	 * take. The server gathers matches from the recipe manager plus CraftworkCompatibility, the
 	 * client only from CraftworkStationRecipeCache. Sorting by id string, e.g. "ravens_tower:a"
-	 * before "ravens_tower:b", aligns indexes before index 0 is selected.
+	 * before "ravens_tower:b", aligns indexes before one is selected: the index of the preferred
+	 * recipe when it is in the new list, otherwise index 0. The preference itself is never cleared
+	 * here, so a rebuild that matches nothing does not forget the player's choice.
 	 */
 	private void updateAvailableRecipes() {
 		availableRecipes.clear();
@@ -226,10 +235,11 @@
 				}
 			}
 		}
-		availableRecipes.sort(Comparator.comparing(holder -> holder.id().identifier().toString()));
+		availableRecipes.sort(Comparator.comparing(CraftworkStationMenu::recipeId));
 
 		if (!availableRecipes.isEmpty()) {
-			selectedRecipe.set(0);
+			int preferredIndex = indexOfRecipe(preferredRecipeId);
+			selectedRecipe.set(preferredIndex >= 0 ? preferredIndex : 0);
 			updateResult();
 		}
 		broadcastChanges();
@@ -239,18 +249,49 @@
 	 * A locked recipe stays listed and selected but leaves the result slot empty.
 	 */
 	private void updateResult() {
-		int selectedIndex = selectedRecipe.get();
-		if (selectedIndex >= 0 && selectedIndex < availableRecipes.size()) {
-			if (!CraftworkUnlocks.canCraft(player, availableRecipes.get(selectedIndex).value())) {
-				resultContainer.setItem(0, ItemStack.EMPTY);
-				return;
-			}
-			CraftworkStationRecipeInput input = createRecipeInput();
-			ItemStack result = availableRecipes.get(selectedIndex).value().assemble(input);
-			resultContainer.setItem(0, result);
-		} else {
+		RecipeHolder<CraftworkStationRecipe> holder = selectedHolder();
+		if (holder == null || !CraftworkUnlocks.canCraft(player, holder.value())) {
 			resultContainer.setItem(0, ItemStack.EMPTY);
-		}
+			return;
+		}
+		CraftworkStationRecipeInput input = createRecipeInput();
+		ItemStack result = holder.value().assemble(input);
+		resultContainer.setItem(0, result);
+	}
+
+	/**
+	 * The entry of availableRecipes that selectedRecipe points at, or null when the index is -1
+	 * or outside the current list.
+	 */
+	private RecipeHolder<CraftworkStationRecipe> selectedHolder() {
+		int index = selectedRecipe.get();
+		if (index >= 0 && index < availableRecipes.size()) {
+			return availableRecipes.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the recipe with the given id string in availableRecipes, or -1 when the id is
+	 * null or the recipe is not in the list.
+	 */
+	private int indexOfRecipe(String recipeId) {
+		if (recipeId == null) {
+			return -1;
+		}
+		for (int index = 0; index < availableRecipes.size(); index++) {
+			if (recipeId(availableRecipes.get(index)).equals(recipeId)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The id string used both to sort availableRecipes and to remember the player's choice.
+	 */
+	private static String recipeId(RecipeHolder<CraftworkStationRecipe> holder) {
+		return holder.id().identifier().toString();
 	}
 
 	/**
@@ -267,6 +308,7 @@
 	@Override
 	public boolean clickMenuButton(Player player, int buttonId) {
 		if (buttonId >= 0 && buttonId < availableRecipes.size()) {
+			preferredRecipeId = recipeId(availableRecipes.get(buttonId));
 			selectedRecipe.set(buttonId);
 			updateResult();
 			broadcastChanges();
@@ -318,7 +360,8 @@
 				return ItemStack.EMPTY;
 			}
 			// For the result slot this runs the overridden onTake, consuming one set of inputs and
-			// rebuilding the list, so each pass yields one craft.
+			// rebuilding the list; the rebuild keeps the chosen recipe selected, so each pass
+			// yields one more craft of that recipe rather than of whichever recipe sorts first.
 			slot.onTake(player, sourceStack);
 			return copiedStack;
 		}
